When a new bid winner arrives while a link-mic turn is still running, the winner is quietly stored and the host gets no sign that the next mic has been decided. The code already builds a "current mic / next mic" text for this case, but then throws it away. The host should see a short tip naming the current and the next mic user once per queued winner, without repeats for the same winner. The activity should be able to turn this notice off, and a new bid round should start fresh.

Today showBidWinner handles a real winner in three steps. It sets isSameUser when the stored winner and the incoming one share a user id. It overwrites activity.bidWinner with the incoming winner. Then it returns early if currentTimer is running, or calls startBidWinner otherwise. Just before that, when a winner is already stored, it builds a StringBuilder with "当前麦序:", the stored user id, "-下一麦序:" and the new user id. Nothing ever reads that builder. The message is clearly meant for someone, yet it is dropped on the floor.

The case that matters is the early return. When a link is running, the new winner waits in activity.bidWinner, and nothing on screen changes until the current turn ends. From the host's side, a bid just finished and nothing happened. That is the gap. The information already exists at that point and only needs to reach the screen.

The tool for showing it is also already in the file. showError forwards to the static LiveV2Activity.showTip, so a tip is the established way this callback talks to the host. I reuse it instead of touching any view the activity owns. That keeps the change inside this class, and the only callers of the class are probably the presenter and the activity's linkMicCallback field.

I only announce when the winner is actually queued, that is, inside the currentTimer.isRunning() branch. When the timer is idle, startBidWinner runs at once and the new winner becomes the current guest, so a "next mic" label would be misleading there. I also keep the existing condition that a stored winner must exist, since the text needs a current side. To do that, I capture activity.bidWinner into a local before it is overwritten. The dead builder goes away, and its text moves into a private helper that builds the same string and passes it to showTip.

Repeats are the main edge case. The presenter probably pushes winner updates more than once per round, and a host flooded with the same tip would switch it off mentally. So the callback remembers the user id it last announced and skips a notice whose next-mic user id matches it. I store it as a long with 0 meaning none. That matches the file's own rule that a user id of 0 means no winner, and it holds whatever numeric type getUserId returns. Since 0 is never a real winner, it can't clash with a stored id.

That memory has to be forgotten at the right moments. onBidStart begins a new round: it clears the manager's winner and stops both timers, so it resets the remembered id. A later winner, even the same user, is then announced again for the new round. The no-winner branch of showBidWinner clears bidWinner and isSameUser, and it clears the remembered id next to them for the same reason. A winner that reappears after a no-winner update is news again.

The activity can switch the notice off through a package-private setter, on by default. Turning it off also clears the remembered id. Otherwise, turning the notice back on would silently swallow the tip for a winner that was announced before it was turned off. I considered leaving the id alone in that case. But a host who re-enables the notice wants to hear about the current queue, so clearing it is the more useful choice. The setter is package-private like the constructor, so only code in this package, such as the activity, can reach it. It changes nothing for the existing linkMicCallback field, which keeps compiling and gets the same object.

Here is a concrete case. The stored winner has user id 101, a link is running, and a winner with user id 202 arrives. Today bidWinner becomes 202, the method returns, and the host sees nothing. With the change, bidWinner still becomes 202 and the method still returns, but first a tip reading "当前麦序:101-下一麦序:202" appears, and 202 is remembered. A second update for 202 in the same round stores the same winner, and no tip shows because 202 matches the remembered id. If 303 then arrives while the link still runs, the stored winner is now 202, so the tip reads "当前麦序:202-下一麦序:303". The labels keep the meaning the discarded text already had: stored winner first, incoming winner second. Whether the stored winner always equals the guest on the mic depends on how the activity starts queued winners, which probably happens when currentTimer finishes. I keep the existing pairing instead of guessing another source. linkMicManager.getWinner() exposes only getGuestLiveId here, not a user id.

Everything else in showBidWinner stays as it is. isSameUser is still set to true only in the winner branch. bidWinner is still stored before the running check. startBidWinner is still called only when the timer is idle. The no-winner branch still ends the manager's winner through endLiveBid when no link runs. setBidEnabled, showError and the empty callbacks stay as they are. The comment above the running check says the winner is kept while a link runs, and I extend it to say that is also where the notice happens. The file header gets one sentence about the notice so it still describes what the class reacts with.

I considered forwarding showToast to showTip as a general channel for this. But showToast is deliberately empty, and the presenter may send texts through it that the host was never meant to see. Filling it in would change unrelated behaviour. Keeping the notice in its own helper means only the queued-winner path produces it.

A test should pin down five things. With a running timer and a stored winner 101, a winner 202 produces exactly one tip with the text above. A repeated 202 produces none. A no-winner update followed by 202 again produces no tip, because no winner is stored then. onBidStart followed by 202 again also produces a tip. With the timer idle, no tip appears and startBidWinner runs as before, and with no stored winner no tip appears at all. With the notice turned off, no tip appears in any of these cases, and turning it back on lets the next queued winner be announced.

@@ -3,7 +3,8 @@
  * winner, stops the current and next mic timers with their bases set to now, takes the current
  * guest off the mic and hides the safe-time countdown. A winner update is stored on the activity
  * and started only while no current link is running; a no-winner update instead ends the link of
- * any winner the manager still holds.
+ * any winner the manager still holds. A winner queued behind a running link is announced to the
+ * host once with a tip naming the current and the next mic user, unless that notice is turned off.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -17,9 +18,24 @@
 
 final class LiveV2TimerCallback implements LiveBidView {
     private LiveV2Activity activity;
+    // Whether a next-mic winner queued behind a running link is announced to the host.
+    private boolean micOrderNoticeEnabled = true;
+    // User id of the last announced next-mic winner; 0 means none, like the no-winner user id.
+    private long lastNoticeUserId;
 
     LiveV2TimerCallback(LiveV2Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the next-mic notice on or off. Turning it off also forgets the last announced winner,
+     * so a queued winner is announced again once the notice is turned back on.
+     */
+    void setMicOrderNoticeEnabled(boolean enabled) {
+        micOrderNoticeEnabled = enabled;
+        if (!enabled) {
+            lastNoticeUserId = 0;
+        }
     }
 
     @Override
@@ -35,6 +51,8 @@
             activity.linkMicManager.setPendingWinner(null);
         }
         activity.linkMicManager.clearWinner();
+        // A new round starts: a winner queued in it is announced again, even the same user.
+        lastNoticeUserId = 0;
         activity.currentTimer.setOnTimeFinishLisenter(null);
         activity.currentTimer.stop();
         activity.currentTimer.setBase(SystemClock.elapsedRealtime());
@@ -96,6 +114,7 @@
         if (winner == null || winner.getUserId() == 0) {
             activity.isSameUser = false;
             activity.bidWinner = null;
+            lastNoticeUserId = 0;
             if (activity.currentTimer.isRunning()) {
                 //当前有连麦，不执行争抢中标后续操作
                 return;
@@ -107,21 +126,19 @@
             }
         } else {
             //是否为同一用户在执行连麦操作
-            if (activity.bidWinner != null) {
-                new StringBuilder("当前麦序:").append(activity.bidWinner.getUserId())
-                        .append("-下一麦序:")
-                        .append(winner.getUserId());
-            }
+            BidWinner previous = activity.bidWinner;
             // isSameUser is only ever set to true in this branch, so a true value stays until a
             // no-winner update clears it.
-            if (activity.bidWinner != null && activity.bidWinner.getUserId() == winner.getUserId()) {
+            if (previous != null && previous.getUserId() == winner.getUserId()) {
                 activity.isSameUser = true;
             }
             activity.bidWinner = winner;
-            // The winner is stored before this check, so it is kept even while a link runs;
-            // startBidWinner is called only when the current timer is idle.
+            // The winner is stored before this check, so it is kept even while a link runs, and
+            // the host is told which user takes the mic next; startBidWinner is called only when
+            // the current timer is idle.
             if (activity.currentTimer.isRunning()) {
                 //当前有连麦，不执行争抢中标后续操作
+                noticeNextMic(previous, winner);
                 return;
             }
             activity.startBidWinner();
@@ -132,4 +149,24 @@
     public void showBidItem(ImLvbItem item, boolean toIM) {
         // do nothing
     }
+
+    /**
+     * Tells the host which winner takes the mic after the current one. Nothing is shown without a
+     * stored winner or while the notice is off, and each next-mic user is announced only once
+     * until a new round or a no-winner update.
+     */
+    private void noticeNextMic(BidWinner current, BidWinner next) {
+        if (!micOrderNoticeEnabled || current == null) {
+            return;
+        }
+        if (next.getUserId() == lastNoticeUserId) {
+            return;
+        }
+        lastNoticeUserId = next.getUserId();
+        String notice = new StringBuilder("当前麦序:").append(current.getUserId())
+                .append("-下一麦序:")
+                .append(next.getUserId())
+                .toString();
+        LiveV2Activity.showTip(notice);
+    }
 }
